Between beginning and ending a drawing edit, every value change on a shape becomes its own stored undo step. If the same property changes a hundred times during one gesture, the history keeps a hundred steps, and a single undo or redo replays every value in between. Please have the history keep only what is needed to get back to the starting value and forward to the final one, for single and bulk property changes alike. The end result of undo and redo must stay the same, and shape list, rule and selection changes must keep their place in the sequence.

Today propertyChanged turns each undoable event into an object through createEdit and hands it on to the current compound edit. Nothing on that path asks whether the same key of the same shape has already been recorded. A gesture that sets one key repeatedly therefore leaves one FormatEdit or PropertyEdit per event. The bulk case is heavier, because a PROPERTIES event builds a nested CompoundEdit with one child per key in its map, and it builds a new one every time.

Most of that is redundant. Take a plain, non-format key that goes from 10 to 12, then 15, then 20 inside one begin/end pair. The present code stores three PropertyEdit objects with old values 10, 12 and 15. Undo runs backwards and writes 15, 12 and 10, and redo writes 12, 15 and 20. Only the 10 and the 20 matter to the user, and the values in between are written to the shape only to be overwritten at once.

The first edit alone already holds what is needed. Its oldValue is 10, and PropertyEdit does not store the new value when it is created: it reads the current value when undo runs, for redo to reapply. If only the first of the three is kept, undo reads 20, writes 10, and redo puts 20 back. The end states are the same with one write in each direction. FormatEdit works in the same manner, as the comment in PropertyEdit says, so both can follow one rule: the first change of a key wins and later ones add nothing.

Swing offers a merging hook of its own, where the last edit in a compound can absorb the next one. I don't want to rely on that, because it only compares neighbours. When two shapes move together their events probably alternate, so the last edit nearly always belongs to the other shape and nothing would merge. I need to know every key already recorded for every shape, not just the latest.

That bookkeeping could be a map in the manager, but compoundEdit is a protected field and a subclass adds a SelectEdit straight to it. A map in the manager would miss such additions, and if a subclass swapped in another compound edit the map would be stale and real changes would be lost. So I put the knowledge into the compound edit itself, as MergingCompoundEdit, and create that in beginEdit. Whatever goes into it passes its addEdit, whoever calls it. If someone assigns a plain CompoundEdit instead, merging just doesn't happen and every change is stored.

Order is the delicate part. A value change before a list change and another after it are not interchangeable with one change before both, because the list change would then be undone while the shape still carries the later value. So any edit that is not a value edit clears the record of seen keys. With a value going 10 to 12, then a list edit, then 12 to 15, the compound holds three edits, as it does now: old value 10, the list edit, old value 12. Only runs of value changes with nothing else between them collapse.

Selection edits do not touch these values, so they could be let through without clearing. I prefer the plain rule that everything else is a boundary. It costs at most one extra edit per key after a selection change, and it also covers edit types that subclasses bring along, about which this class knows nothing.

To recognise value edits, the compound needs the shape and key of each. FormatEdit and PropertyEdit both declare those two fields and set them in the same way, so I move them into a small shared base, ValueEdit. It stays private, while the two concrete classes keep their names, visibility and constructors. Nothing changes for code that creates them.

Bulk changes need a different shape. A nested compound would hide its children from the merging rule, so a PROPERTIES event now feeds its keys one at a time into the current compound, in the map's iteration order. Undoing the flat run in reverse visits them in the same order as undoing the nested compound did. For a first event carrying old values A=1 and B=2 and a second carrying A=3, the present code stores two nested compounds with three children in all. The new code stores two edits, A with 1 and B with 2, and undo still ends at A=1 and B=2.

The counter level is protected, so I keep its meaning as close as I can. One event yields one edit today, however many keys a bulk event holds, so I raise it once per accepted event, merged or not. Three changes of one key still count as three, and an empty bulk map still counts as one. The field comment has to say that merged changes are included, since the number no longer matches the edits stored. The in-progress check moves into propertyChanged, because the values now go to the compound directly and a finished one must not raise the count.

Shapes are tracked by identity rather than by equals. Two distinct shapes that happened to compare equal must never share a record, or the second one's starting value would be dropped. Keys go in a HashSet, which fits, since the bulk events already use them as hash map keys. Once the compound ends, the record is of no use, so end() clears it and a finished edit sitting in the history does not drag the extra map along.

Callers can notice two things. During undo and redo a shape receives fewer writes, so its listeners probably see fewer events and never see the intermediate values. And redo may write keys in a different relative order: if A changes, then B, then A again, the final A used to be written after B and is now written before it. That is harmless while keys are independent of each other. Whether setting one key ever rewrites another inside a shape still has to be checked, above all for groups.

A null old value needs no special handling. If a key was absent, then set to 5 and then to 7, the single PropertyEdit keeps null, undo removes the key, and redo puts 7 back. If the key ends up absent, redo reapplies the null it read at undo time, which is also what the last of several edits does today.

A test should pin the end states first: several changes of one key, undo to the first value, redo to the last. It should then count writes during undo and expect one per key, for single events, for bulk events and for a mix of the two. Two shapes changed alternately should each come back to their own starting value. The boundary case matters most, with a value changed on both sides of a list change, where the value must be seen at its middle state when the list change is undone.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -45,7 +47,7 @@
 	protected CompoundEdit compoundEdit;
 
 	/**
-	 * number of edits added to the current compound edit
+	 * number of changes accepted by the current compound edit, merged ones included
 	 */
 	protected int level = 0;
 	
@@ -55,33 +57,24 @@
 	protected ShapeRange beginSelection;
 	
 	/**
-	 * create an undoable edit by the shape and changed object
-	 */
-	private UndoableEdit createEdit(IShape shape, Key key, Object value) {
-		UndoableEdit edit;
-		// A PROPERTIES change carries a map of key to old value, so it expands into one nested
-		// compound edit holding a child edit per key, ended at once so it cannot absorb further
-		// edits.
+	 * add the undoable edits for the shape and changed object to the current compound edit
+	 */
+	private void addValueEdits(IShape shape, Key key, Object value) {
+		// A PROPERTIES change carries a map of key to old value. Its keys are added one by one, so
+		// that each can be merged with other changes of the same key.
 		if (key.equals(IShape.PROPERTIES)) {
 			HashMap<?,?> hashMap = (HashMap<?,?>) value;
-			CompoundEdit curr = new CompoundEdit();
 			for (Iterator<?> x = hashMap.keySet().iterator(); x.hasNext();) {
 				Key k = (Key) x.next();
-				curr.addEdit(createEdit(shape, k, hashMap.get(k)));
-			}
-			curr.end();
-			edit = curr;
+				addValueEdits(shape, k, hashMap.get(k));
+			}
+		} else if (key.isFormat()) {
+			compoundEdit.addEdit(new FormatEdit(shape, key, (Format) value));
 		} else {
-			// Format values get their own edit type; every other key falls back to PropertyEdit,
-			// whose undo removes the key when the old value was null.
-			if (key.isFormat()) {
-				Format oldFormat = (Format) value;
-				edit = new FormatEdit(shape, key, oldFormat);
-			} else {
-				edit = new PropertyEdit(shape, key, value);
-			}
-		}
-		return edit;
+			// Every other key falls back to PropertyEdit, whose undo removes the key when the old
+			// value was null.
+			compoundEdit.addEdit(new PropertyEdit(shape, key, value));
+		}
 	}
 
 	/**
@@ -139,7 +132,7 @@
 		beginSelection = beginRange;
 		addModelListener(beginRange);
 		level = 0;
-		compoundEdit = new CompoundEdit();
+		compoundEdit = new MergingCompoundEdit();
 	}
 
 	private void addModelListener(ShapeRange beginRange) {
@@ -263,9 +256,11 @@
 		// Only undoable keys become edits; selection changes are captured as a select edit even
 		// though SELECTION is not undoable.
 		if (e.getKey().isUndoable()) {
-			if (compoundEdit != null) {
+			if (compoundEdit != null && compoundEdit.isInProgress()) {
 				IShape shape = (IShape) e.getSource();
-				addEdit(createEdit(shape, e.getKey(), e.getOldValue()));
+				addValueEdits(shape, e.getKey(), e.getOldValue());
+				// One event counts once, however many keys it holds and whether merged or not.
+				level++;
 			}
 		} else if(e.getKey() == IShape.SELECTION && compoundEdit != null) {
 			addSelectEdit();
@@ -391,18 +386,66 @@
 		}
 	}
 	
-	protected final class FormatEdit extends AbstractUndoableEdit {
-		private IShape shape;
-
-		private Key key;
-
-		private Format oldFormat;
-
-		private Format currFormat;
-
-		public FormatEdit(IShape shape, Key key, Format oldFormat) {
+	/**
+	 * The compound edit filled between beginEdit() and endEdit(). Undo needs only the value a key
+	 * had before its first change, so later changes of that key on the same shape are merged into
+	 * the edit already stored.
+	 */
+	private static final class MergingCompoundEdit extends CompoundEdit {
+		/**
+		 * keys stored since the last edit that was not a value edit, by shape
+		 */
+		private final Map<IShape, Set<Key>> recorded = new IdentityHashMap<IShape, Set<Key>>();
+
+		public final boolean addEdit(UndoableEdit e) {
+			if (!isInProgress()) {
+				return false;
+			}
+			if (e instanceof ValueEdit) {
+				ValueEdit valueEdit = (ValueEdit) e;
+				Set<Key> keys = recorded.get(valueEdit.shape);
+				if (keys == null) {
+					keys = new HashSet<Key>();
+					recorded.put(valueEdit.shape, keys);
+				}
+				if (!keys.add(valueEdit.key)) {
+					return true;
+				}
+			} else {
+				// Values must not be merged across list, rule or other edits, which have to be
+				// undone with the shape in the state it had at that point.
+				recorded.clear();
+			}
+			return super.addEdit(e);
+		}
+
+		public final void end() {
+			super.end();
+			recorded.clear();
+		}
+	}
+
+	/**
+	 * An edit of the value of one key of one shape.
+	 */
+	private abstract class ValueEdit extends AbstractUndoableEdit {
+		protected final IShape shape;
+
+		protected final Key key;
+
+		protected ValueEdit(IShape shape, Key key) {
 			this.shape = shape;
 			this.key = key;
+		}
+	}
+
+	protected final class FormatEdit extends ValueEdit {
+		private Format oldFormat;
+
+		private Format currFormat;
+
+		public FormatEdit(IShape shape, Key key, Format oldFormat) {
+			super(shape, key);
 			this.oldFormat = oldFormat;
 		}
 
@@ -424,24 +467,20 @@
 		}
 	}
 
-	protected final class PropertyEdit extends AbstractUndoableEdit {
-		private IShape shape;
-
-		private Key key;
-
+	protected final class PropertyEdit extends ValueEdit {
 		private Object oldValue;
 
 		private Object currValue;
 
 		public PropertyEdit(IShape shape, Key key, Object oldValue) {
-			this.shape = shape;
-			this.key = key;
+			super(shape, key);
 			this.oldValue = oldValue;
 		}
 
 		public final void undo() {
 			super.undo();
-			// Like FormatEdit, the current value is captured during undo for redo to reapply.
+			// Like FormatEdit, the current value is captured during undo for redo to reapply. This
+			// lets one edit stand for all merged changes of the key.
 			currValue = shape.get(key);
 			if (oldValue == null) {
 				shape.remove(key);
